During an inset animation this class only smooths vertical movement. When the layout change also moves the view sideways, for example because content is re-centred or a side inset appears, the view jumps to its new x position at once and then glides only up or down, which looks broken.

Let whoever creates the callback ask for sideways movement to be smoothed too, so the view starts from where it was on both axes and settles on both together. This must be opt-in: existing callers keep vertical-only behaviour, and their views' own horizontal translation stays untouched.

The class works by holding a view visually in place while its layout has already changed, then letting it drift to its new spot. onExit stores the screen y in initialY, transform compares the current y with that value and offsets the view by the difference, apply scales the offset towards 0, and onEnter sets the translation back to 0. Every one of those steps deals with y alone.

The gap is visible right at the measurement. getLocationOnScreen fills locationBuffer with x and then y, and the comment on the buffer says outright that only index 1 is read. So the horizontal position is already being fetched in onExit and in transform, and then thrown away. Nothing else has to be measured to support the second axis; the value only has to be kept, compared and applied.

Take a view at screen position x 0, y 1200 before the layout change and x 96, y 800 after it. Today the vertical side matches the worked example in transform: translationY becomes 400 and the view stays at its old height. Horizontally nothing happens, so the view appears at x 96 immediately while its height is still the old one. With the option on, translationX becomes 0 minus 96, which is -96, so the view is also drawn at its old x and nothing jumps on the first frame.

Following the same example into apply, the vertical offset of 400 is passed to lerpInt with the animation's fraction and a target of 0. The horizontal offset goes through the same call with the same fraction. Assuming lerpInt is a plain linear interpolation, as its name suggests, a fraction of 0.5 gives a vertical offset of 200 and a horizontal one of -48, and a fraction of 1 gives 0 for both. Because both axes share one fraction, the view moves along a straight line and arrives on both at the same moment, apart from whole-pixel rounding.

I am making this a choice at construction instead of always handling x. Writing translationX takes ownership of that property: onEnter would reset it to 0 and apply would overwrite it on each frame. A view that a caller has shifted sideways for its own reasons would lose that shift. The one-argument constructor therefore stays and passes false, and with false no horizontal setter is ever called. The two-argument form takes followHorizontal, and its comment says that the callback then owns translationX.

A final field suits this better than a mutable one. The three phases depend on each other: transform needs initialX from onExit, and apply needs translationX from transform. If the option could be switched on between onExit and transform, initialX would still be 0 or left over from an earlier run, and the view would be thrown sideways by a meaningless distance. Fixing the choice at construction rules that out without extra state. A second callback class for the x axis would also be possible, but it would repeat the whole measure and scale sequence for a value that already sits in the same buffer.

A few edge cases come out naturally. If the view does not move sideways, initialX equals the new x, the offset is 0, and the horizontal calls simply set 0. Movement to the left gives a positive offset and movement to the right a negative one, with no special handling. Right-to-left layouts need nothing either, since both readings are screen coordinates. In apply the horizontal step belongs inside the existing check that animation is not null, so when there is no animation to follow both translations stay as they are.

The comments need attention as well. The one on locationBuffer becomes false as soon as index 0 is read, so it has to say when x is used. The description at the top should mention the optional second axis, because it explains the order in which the phases rely on each other and that order now holds for initialX and translationX too.

Tests should pin down both modes. With the one-argument constructor, a view given its own translationX of, say, 30 must still have 30 after all four callbacks have run, even when its screen x changes. With followHorizontal set, moving from x 0 to x 96 between onExit and transform should leave translationX at -96, a later apply with a matching animation should bring it nearer to 0, and onEnter should leave it at exactly 0. The vertical values should be the same in both modes for the same y positions.

@@ -4,6 +4,9 @@
  * distance, apply shrinks the offset toward 0 as the running animation's fraction advances, and
  * onEnter clears the offset. transform relies on onExit having set initialY first, and the offset
  * it computes is what apply later scales down.
+ *
+ * With followHorizontal set, the same steps also run on the x axis, using initialX and
+ * translationX; otherwise only the vertical position is handled.
  */
 package unnamed;
 
@@ -18,25 +21,48 @@
 
     /**
      * A single two-element buffer is reused across calls; getLocationOnScreen fills it as x then
-     * y, and only the y at index 1 is read.
+     * y. The y at index 1 is always read, the x at index 0 only when followHorizontal is set.
      */
     public final int[] locationBuffer = new int[2];
     public int initialY;
 
+    /**
+     * Whether sideways movement is offset as well. It is fixed at construction because transform
+     * and apply rely on the x values saved by the earlier steps.
+     */
+    public final boolean followHorizontal;
+    public int translationX;
+    public int initialX;
+
     public ViewTranslationCallback2(View view) {
+        this(view, false);
+    }
+
+    /**
+     * When followHorizontal is true this callback owns the view's translationX and resets it to 0
+     * in onEnter; when it is false translationX is never written.
+     */
+    public ViewTranslationCallback2(View view, boolean followHorizontal) {
         super(0);
         this.view = view;
+        this.followHorizontal = followHorizontal;
     }
 
     @Override
     public void onEnter$ui_release(InterpolatorBridge animation) {
         this.view.setTranslationY(0.0F);
+        if (this.followHorizontal) {
+            this.view.setTranslationX(0.0F);
+        }
     }
 
     @Override
     public void onExit$ui_release(InterpolatorBridge animation) {
         this.view.getLocationOnScreen(this.locationBuffer);
         this.initialY = this.locationBuffer[1];
+        if (this.followHorizontal) {
+            this.initialX = this.locationBuffer[0];
+        }
     }
 
     @Override
@@ -62,6 +88,11 @@
             // lerpInt receives the animation's fraction, the stored offset and 0 as the target.
             float translation = InterpolationUtils.lerpInt(animation.backend.getFraction(), this.translationY, 0);
             this.view.setTranslationY(translation);
+            if (this.followHorizontal) {
+                // Same fraction as above, so both axes reach 0 together.
+                float horizontal = InterpolationUtils.lerpInt(animation.backend.getFraction(), this.translationX, 0);
+                this.view.setTranslationX(horizontal);
+            }
         }
 
         return insets;
@@ -71,6 +102,13 @@
     public MultiTypeHolder2 transform(InterpolatorBridge animation, MultiTypeHolder2 typeState) {
         this.view.getLocationOnScreen(this.locationBuffer);
         int yTranslation = this.locationBuffer[1];
+        if (this.followHorizontal) {
+            // If initialX was 0 and the view is now at 96, translationX becomes -96, which moves
+            // the view 96 px left, back to its earlier position on screen.
+            this.translationX = this.initialX - this.locationBuffer[0];
+            this.view.setTranslationX(this.translationX);
+        }
+
         // Worked example: if initialY was 1200 and the view is now at 800, translationY becomes
         // 400, and that positive translation moves the view 400 px down, back to its earlier
         // position on screen.
